A report's page count is stored only as free text, which is right for values like "xii + 240" but awkward for the common case of a plain number. Code that builds citations from numeric page counts must turn them into strings by hand. Code that reads a record and wants to sort or total page counts must write its own parsing, and decide for itself what to do with text that is not a number. Reports should accept a page count given as a number and give back the count as a number when the stored text is a plain count. What is written to XML must not change.

Today `totalPages` is a plain `String` field. It has a getter, a setter and a chainable `withTotalPages(String)`. The comment above the field says the count is kept as text, so a value such as "xii + 240" is stored as given, and that nothing here checks or parses it. That is the right storage choice. The schema type is a non-empty token, and roman-numeral front matter is normal in report citations. But it leaves every numeric use to the caller. A caller holding an `int` has to write `Integer.toString` itself. A caller reading a record and wanting a number has to trim, parse, catch `NumberFormatException`, and invent its own rule for text like "12 pp.".

I want to add a numeric view of the field, one way in and one way out, without touching what is stored or marshalled. The class uses `XmlAccessType.FIELD`, and `propOrder` names the four fields. So new methods, even ones named like getters, do not become XML properties, and JAXB keeps reading and writing the raw `totalPages` string. A numeric field next to the string would have been the obvious alternative. I reject it: it would either join the binding or need `@XmlTransient`, and it could drift out of step with the text. Deriving the number from the text on demand keeps one source of truth.

For reading, I add `getTotalPagesAsInteger()`, which returns an `Integer`. It returns null when the field is null or when the trimmed text is not only ASCII digits. It uses a precompiled `Pattern` of `\d+` held in a `private static final` constant. Static fields are never bound by JAXB, so the `propOrder` warning in the existing comment is not affected. Trimming is deliberate. Token values lose surrounding whitespace when validated, and a hand-set " 240 " should still read as 240. I also keep a `try` around `Integer.valueOf`, because a digit string longer than an `int` can hold matches the pattern but overflows. Returning null there matches the "not a usable count" meaning rather than throwing from a getter. I do not try to extract numbers from mixed text such as "xii + 240". Picking 240 out of that would be a guess about citation conventions that this class has no basis for.

For writing, I add `setTotalPages(int)` and a chainable `withTotalPages(int)`. They store `Integer.toString(value)` into the same field. A count below 1 makes no sense for a report, so the int setter throws `IllegalArgumentException` for it. The string setter stays as lenient as it is now. That is fine: the string path is the escape hatch for anything unusual, and the int path is only for callers who already have a real count. The with-method calls the int setter and returns `this`, exactly like its string sibling, so chaining is unchanged in style.

Overloading the existing names needs care with nulls. `setTotalPages(null)` and `withTotalPages(null)` still compile and still resolve to the `String` versions, because `null` cannot convert to `int`. The existing comment above the with-methods, which says passing null clears a field, therefore stays true. A call such as `withTotalPages("12")` also still binds to the string overload. Callers that chain `new CitationType().withReport(new Report()...)`, or that get a `Report` from the factory's `createReport`, see no change in anything they already call. `CitationType` probably just holds the `Report` reference, and it is unaffected.

Some examples. With `totalPages` set to "240", `getTotalPagesAsInteger()` returns 240. With " 240 " it also returns 240, while `getTotalPages()` still returns " 240 " untouched. With "xii + 240" it returns null and the text is kept as given. With "99999999999" the pattern matches, but `Integer.valueOf` overflows, so the result is null. With the field null it returns null. Going the other way, `new Report().withTotalPages(12)` leaves `getTotalPages()` equal to "12". Before this change the same caller had to write `withTotalPages(Integer.toString(12))` or `withTotalPages("" + 12)`. `setTotalPages(0)` and `setTotalPages(-3)` now throw, and the field keeps its previous value because the check runs before assignment.

The comment on the field claims nothing here parses the value. That becomes false, so I reword it to say the text is stored and marshalled as given, and that the numeric getter only reads it back when it is a plain digit count. The Javadoc on the new methods states the null cases and the exception, so a reader does not have to open the bodies.

The change needs one new import, `java.util.regex.Pattern`. It goes above the `javax.xml.bind` imports in the usual java-then-javax order. Nothing else in the class needs to know about the new methods.

A test should pin down several cases. The numeric round trip: an int in, the same string out, the same int back. The null returns for null, for mixed text and for overflowing digits. Trimming. The exception for zero and for negative counts. That `withTotalPages(null)` still clears the field. That `withTotalPages(int)` returns the same instance. It is also worth marshalling a `Report` built with `withTotalPages(240)` and checking that the element text is "240" with no extra element. That confirms field access keeps the new methods out of the binding.

@@ -5,6 +5,8 @@
  * instance.
  */
 package au.org.obvotix.eml.jaxb.eml;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,9 @@
 @XmlType(name = "Report", propOrder = { "reportNumber", "publisher", "publicationPlace", "totalPages"})
 public class Report {
 
+	// Static, so JAXB does not bind it. Matches a page count written as plain digits only.
+	private static final Pattern PAGE_COUNT = Pattern.compile("\\d+");
+
 	// With field access JAXB binds these fields themselves, not the getters. The propOrder list
 	// names them in element order, so renaming a field means changing propOrder to match, or the
 	// JAXB context will fail to build.
@@ -50,7 +55,8 @@
 	protected ResponsibleParty publisher;
 	protected String publicationPlace;
 	// The page count is kept as text rather than a number, so a value such as "xii + 240" is
-	// stored as given and nothing here checks or parses it.
+	// stored and marshalled as given. getTotalPagesAsInteger reads it back as a number only when
+	// the text, once trimmed, is a plain count of digits.
 	protected String totalPages;
 
 	/**
@@ -135,6 +141,44 @@
 	 */
 	public void setTotalPages(String value) {
 		this.totalPages = value;
+	}
+
+	/**
+	 * Gets the totalPages property as a number, when it holds a plain page count.
+	 * 
+	 * @return the page count, or null if totalPages is null, is not made up of digits only
+	 *         (ignoring surrounding whitespace), or is too large for an int
+	 * 
+	 */
+	public Integer getTotalPagesAsInteger() {
+		if (totalPages == null) {
+			return null;
+		}
+		String trimmed = totalPages.trim();
+		if (!PAGE_COUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the totalPages property from a page count, stored as its decimal text.
+	 * 
+	 * @param value
+	 *            the number of pages, at least 1
+	 * @throws IllegalArgumentException
+	 *             if value is less than 1
+	 * 
+	 */
+	public void setTotalPages(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("totalPages must be at least 1: " + value);
+		}
+		this.totalPages = Integer.toString(value);
 	}
 
 	// Each with-method calls its setter and returns this, so calls chain. For example, new
@@ -160,4 +204,10 @@
 		return this;
 	}
 
+	// Numeric form of withTotalPages; rejects counts below 1 as setTotalPages(int) does.
+	public Report withTotalPages(int value) {
+		setTotalPages(value);
+		return this;
+	}
+
 }
